Callers that validate several things and collect failures end up with several CelloException instances. There is no way to fold them into one exception that carries all their terms. Today each term has to be re-added by hand through addMessage, reading the other exception's term list. That read also quietly plants the C00002 fallback in an exception that had no terms. We want a supported way to build one exception from, or append to it, the terms of other CelloExceptions, so the error transformer can report every collected message at once. Existing constructors and behaviour must stay as they are.

A CelloException keeps its messages as a list of TermVo entries, each holding a term id, an index and optional arguments. New entries come in through the constructors, the addMessage overloads and the C00002 fallback, and each of those adds at most one term at a time. The error transformer already handles an exception that carries several terms: when getMessageSize() is above 1 it sends the whole list from getErrorMessages, otherwise only the first resolved message. The class is therefore built for multi-message errors. What is missing is a way to gather terms that were first raised as separate exceptions.

Doing that by hand today has a trap. The only public view of another exception's terms is getTermVos(), and that getter calls checkEmptyTermList, which appends a C00002 entry when the list is empty. Merging an exception that happened to have no terms therefore adds a spurious C00002 to the result and also changes the source exception's getMessageSize(). Code inside the class can read the private termVos field of another instance directly and skip the fallback. That is the main reason to put the merge here rather than leave it to callers.

I want two entry points. The first is an addMessages method that appends the terms of one other exception, with an overload for a collection of them. The second is a constructor that takes a collection and simply delegates to that method. The constructor passes nothing to super, so super.getMessage() stays null and getMessages() resolves every collected term. A merged exception should list all its messages, not collapse to a single cause string the way the Throwable-based constructors do. I thought about chaining the first exception as the cause, but that would make merging look as if the first error had a special role. The aggregate stands on its own.

Each entry is copied rather than shared. TermVo is mutable through setTermId, setTermIndex and setArgs, and the arguments array is handed over by reference. I create new entries through addMessage with a cloned argument array, so changing the merged exception later cannot reach back into the originals. The index is copied exactly as it is, null included, just as the three-argument TermVo constructor stores it.

On the edge cases: a null exception or a null collection adds nothing. Merging an exception into itself returns at once, because walking its own list while appending to it would throw a ConcurrentModificationException. An exception with no terms contributes nothing, so a constructor given only such exceptions, or an empty collection, produces an instance whose getMessageSize() is 0 until a getter adds C00002. The comment on getMessageSize names only the no-arg case, so I widen it to cover this one too. An exception built with a cause contributes only its terms. Its cause and its detail string are not carried over, and that is the intended meaning of a merge.

The only compatibility point is that a literal call new CelloException(null) becomes ambiguous between the String and the Collection constructors. Real callers pass a string term id, as in new CelloException("C00001") or "C00002", so this is probably harmless. It still has to be checked across the code base before release. Everything else stays: every existing constructor and addMessage overload keeps its body, and the resolution methods are untouched. The only new import is java.util.Collection.

As an example, take a = new CelloException("C00013", new String[]{"name"}) and b = new CelloException("C00001"). Today, merging them without the fallback trap means reading private state from outside, which is impossible, so a caller would go through getTermVos() and re-add each entry. With the new constructor, new CelloException(Arrays.asList(a, b)) gives getMessageSize() 2, getTermIds() of [C00013, C00001] and getTermId() of C00013. The transformer then takes the branch that lists both resolved messages. In a second case, merging a with a no-arg new CelloException() today gives, through getTermVos(), [C00013, C00002]. With addMessages it gives just [C00013], and the empty exception's own size stays 0.

A test should pin down the following. Term order follows the collection order, then each source's own order. An empty source adds no C00002. The copied argument arrays are independent: changing the source after the merge does not change the merged message. Self-merge leaves the size unchanged. getMessages() on a constructor-built aggregate returns one resolved entry per term rather than one detail string.

@@ -6,6 +6,7 @@
 import com.zalsavel.sclis.framework.util.SessionUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Locale;
 
@@ -132,6 +133,17 @@
 	}
 	
 	/**
+	 * Constructor
+	 * 
+	 * @param exceptions
+	 */
+	public CelloException(Collection<? extends CelloException> exceptions) {
+		// No cause is passed to super, so super.getMessage() stays null and getMessages()
+		// resolves every collected term instead of a single cause string.
+		addMessages(exceptions);
+	}
+	
+	/**
 	 * message 추가
 	 * 
 	 * @param termId
@@ -169,6 +181,37 @@
 	 */
 	public void addMessage(String termId, String[] messageArgs) {
 		addMessage(termId, 1, messageArgs);
+	}
+	
+	/**
+	 * message 추가 (다른 exception의 term 병합)
+	 * 
+	 * @param exception
+	 */
+	public void addMessages(CelloException exception) {
+		// Reads the other field directly so an exception without terms contributes nothing
+		// instead of the C00002 fallback, and copies each entry so later changes stay separate.
+		if (exception == null || exception == this || exception.termVos == null) {
+			return;
+		}
+		for (TermVo termVo : exception.termVos) {
+			String[] args = termVo.getArgs() == null ? null : termVo.getArgs().clone();
+			addMessage(termVo.getTermId(), termVo.getTermIndex(), args);
+		}
+	}
+
+	/**
+	 * message 추가 (여러 exception의 term 병합)
+	 * 
+	 * @param exceptions
+	 */
+	public void addMessages(Collection<? extends CelloException> exceptions) {
+		if (exceptions == null) {
+			return;
+		}
+		for (CelloException exception : exceptions) {
+			addMessages(exception);
+		}
 	}
 	
 	/**
@@ -226,8 +269,8 @@
 	 * @return
 	 */
 	public int getMessageSize() {
-		// Reads the field directly without the fallback, so a no-arg instance reports 0 until a
-		// getter adds C00002.
+		// Reads the field directly without the fallback, so an instance without terms (no-arg, or
+		// built from exceptions that carry none) reports 0 until a getter adds C00002.
 		return termVos.size();
 	}
 
